The factory can turn off the audio-create tip flag but offers no way to read it back, unlike the create-help flag, which has both. Callers that need to know whether the tip should still show have to reach the preference store themselves. Provide a read for this flag.

Today clearAudioCreateTip writes false for key_audiocreate_tip in the audio_create_tip store, and its own comment says nothing in the class reads that key back. The create_help flag has a matching pair: isCreateHelpEnabled reads it with a default of true, and clearCreateHelp sets it to false. The audio tip has only the clearing half. A presenter that wants to decide whether to show the tip has to know the store name and key and call PrefsUtil itself, which spreads those literals beyond the one class meant to own them.

I will add a reader that mirrors isCreateHelpEnabled. It uses the same PrefsUtil.getPrefs(context, "audio_create_tip") call and the same key string that clearAudioCreateTip already writes, so the stored format does not change. I considered a general getter that takes a store name and key, but that pushes the literals back out to callers, which is the problem in the first place. A named method for each flag matches the existing style.

The default matters. The tip is a one-shot hint that is switched off by writing false, so a key that has never been written should read as true, the same as create_help. On a fresh install the new reader returns true. After clearAudioCreateTip runs, the same store holds false and the reader returns false. At present neither case can be asked through the factory at all.

Two comments become wrong and need fixing. The clearAudioCreateTip comment claims nothing reads the key, so it should name the new reader instead. The class header says there are three preference methods, and that becomes four. Existing callers keep working unchanged, since no signature or stored value moves. A test should pin down both cases: true before any write, and false after clearAudioCreateTip.

@@ -2,7 +2,7 @@
  * Starts network requests and reads or clears a few preference flags, all through the one Context
  * given at construction. Each new... method builds its request from the callback and arguments,
  * calls start(context) right away and returns the request already started, so results come back
- * only through the callback. The three preference methods use PrefsUtil to reach two named stores.
+ * only through the callback. The four preference methods use PrefsUtil to reach two named stores.
  */
 package com.iflytek.uvoice.res.model;
 
@@ -106,12 +106,20 @@
     }
 
     /**
-     * Writes false for key_audiocreate_tip in the audio_create_tip store. Nothing in this class
-     * reads that key back.
+     * Writes false for key_audiocreate_tip in the audio_create_tip store, the value that
+     * isAudioCreateTipEnabled reads back.
      */
     public void clearAudioCreateTip() {
         PrefsUtil.getPrefs(context, "audio_create_tip").edit()
                 .putBoolean("key_audiocreate_tip", false).apply();
+    }
+
+    /**
+     * Defaults to true when key_audiocreate_tip has never been written, so it reads true until
+     * clearAudioCreateTip runs.
+     */
+    public boolean isAudioCreateTipEnabled() {
+        return PrefsUtil.getPrefs(context, "audio_create_tip").getBoolean("key_audiocreate_tip", true);
     }
 
     /**
